When a request fails with a response body, the body reaches the callback decoded with the platform default charset, even when the server names another charset in Content-Type. Successful bodies honour that header. Error bodies should be decoded the same way, so that error messages from such servers stay readable.

Successful responses are decoded in `parseNetworkResponse`. It reads the charset from the response headers through `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` and falls back to the bare `new String(response.data)` only if that charset is unsupported. `deliverError` handles a failed request that still carries a body, such as a 4xx or 5xx page. It calls `new String(error.networkResponse.data)` directly and never looks at the headers. The comment there even states the inconsistency. The callback's `onFinish(false, body, ...)` therefore gets text decoded differently from the `onFinish(true, ...)` path for the same server.

Take a 500 reply with Content-Type `text/html; charset=GBK` and a GBK-encoded Chinese message. Today `deliverError` decodes those bytes with the platform default, which on Android is UTF-8, so the callback receives replacement characters. Under the new code the header is honoured and the callback gets the readable GBK text, just as a 200 with the same header would. When there is no charset in the header, both paths fall back to UTF-8, so nothing changes for those servers.

I could copy the try/catch into `deliverError`, but then the two paths could drift apart again. Instead I move the decoding into one private static helper that takes a `NetworkResponse`. Both `parseNetworkResponse` and `deliverError` call it, so success and error bodies are decoded by exactly the same rule. The explanatory comment about the header and the GBK example moves with the logic into the helper. The comment in `deliverError` is replaced by one saying the error body follows the same rule. The null checks on `error.networkResponse` and its `data` stay in `deliverError`, and the empty-string default stays when there is no body. The timeout branch is untouched.

A test should feed `deliverError` a `VolleyError` whose network response has GBK bytes and a GBK Content-Type header, and check that the callback receives the original string. It should also check that a response with no charset header still decodes as UTF-8 on both paths, and that an unsupported charset name falls back to the plain decoding rather than throwing.

@@ -80,15 +80,18 @@
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		String body;
+		return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/** 按返回头中的字符集解码，成功和失败的返回都用它 */
+	private static String decodeBody(NetworkResponse response) {
 		try {
 			// The charset comes from the Content-Type header and falls back to UTF-8; a header of
 			// text/html; charset=GBK decodes the body as GBK.
-			body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+			return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			body = new String(response.data);
+			return new String(response.data);
 		}
-		return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	@Override
@@ -112,8 +115,8 @@
 		// 有返回内容时交给回调，否则为空串
 		String body = "";
 		if (error.networkResponse != null && error.networkResponse.data != null) {
-			// Error bodies are decoded with the platform default charset, unlike successful ones.
-			body = new String(error.networkResponse.data);
+			// Error bodies are decoded with the same charset rule as successful ones.
+			body = decodeBody(error.networkResponse);
 		}
 		m_callback.onFinish(false, body, m_tag, m_code);
 	}
